When a tab bar comes up with the wrong indicator, an unexpected background or no tabs at all, the log says nothing about it. The values resolved from XML vanish once the view is built, an unsupported tab mode is accepted silently, and pager callbacks leave no trace, even when the selected page has no matching tab.

Make these situations diagnosable from logcat. Real mismatches should appear as warnings by default without repeating endlessly. Detailed configuration and paging output should stay off unless asked for, and must not flood during scrolling. Drawing and paging behaviour must not change.

The view takes in a lot of configuration and several pager callbacks, and reports nothing about any of them. At the end of the constructor's attribute block, tabTextView and tabTextColor are read, the TypedArray is recycled, and the block closes. Those locals go out of scope right there, so once the constructor returns nobody can ask what the layout file, the theme and the defaults added up to. Someone looking at a misconfigured bar has to attach a debugger to the constructor.

The callbacks are just as quiet. onPageSelected reads the child count of tabStrip into tabStripChildCount and then does nothing with it. onPageScrollStateChanged has an empty body, and onPageScrolled only calls invalidate. If the pager moves to page 2 while the strip has no children, the user sees a blank bar and the log holds no hint that the page and the tabs disagree.

The tab mode has a similar gap. It comes from getInt with a default of 0, and whatever integer arrives is stored. The comment just below says that mode 2 picks the accent color and every other mode the primary one, so an unexpected value does not fail, it merely looks like an ordinary bar. A layout asking for mode 5 is probably a mistake, and today it is accepted without a word.

I split the output by severity. Two situations are genuine mismatches: a mode without defaults of its own, and a selected page without a tab. These go out with Log.w, which shows at the default log level. Everything else is description, so it sits at debug or verbose behind Log.isLoggable. The platform leaves those levels off for a tag until someone lowers it on the device, so ordinary users see none of it and no special build is needed.

For the configuration I log straight after a.recycle(), inside the same block, because that is the last point where all the locals are alive. The alternative is to promote each value to a field and print them later from a method. That would add a good deal of state to the view only to serve diagnostics, so I prefer to report them where they already exist. Placing the output after the recycle call is safe, since it uses only the values already read and never touches the TypedArray.

The configuration is grouped into six lines: layout, indicator, underline, divider, text and icon. One huge line would be hard to scan, and one line per attribute would bury other output. Colors are printed as eight hex digits with alpha, because a raw color integer is unreadable. White is stored as -1, for example, and comes out as #FFFFFFFF. A fully transparent color comes out as #00000000, which Integer.toHexString alone would shorten to a single 0. I format with Locale.US so the output does not depend on the device language.

Gravity values and the text layout id are printed in hex too. Gravity.BOTTOM reads as 0x50, the form in which the platform documents it. I considered resolving the layout id to its resource name, but that lookup throws when an id cannot be found, and a diagnostic line must never be what breaks construction. The hex id is enough to search for.

When the view is created with null attributes, the block is skipped altogether, so I add a branch that says so and prints the mode and background the view keeps. Without it, the absence of configuration output would be ambiguous: it could mean that logging is off or that there was no XML. The constructor's results are unaffected either way, because the branch only reads fields.

Scrolling needs care. The pager calls onPageScrolled for practically every frame of a swipe, so one line per call would drown everything else. I remember the page of the previous callback and log only when it differs. Take the calls (0, 0.0, 0), (0, 0.25, 270) and (1, 0.0, 0). Today they produce three invalidations and no output. With verbose logging on they still produce three invalidations, plus two lines: one for page 0, coming from the initial -1, and one for page 1. The comparison comes before the isLoggable check, so most frames cost a single integer comparison.

The missing-tab warning also needs a limit. Suppose the strip is empty and the user swipes through pages 1, 2 and 3. Warning on every selection would repeat the same fact three times. I remember the tab count for which the last warning was given and stay silent while it is unchanged. With that sequence the log gets one line, saying that page 1 has no tab and the strip holds 0. If the strip later holds 3 tabs and page 5 is selected, a second warning follows, because the situation is a new one.

The bounds are the usual ones: a position is fine when it is at least 0 and less than the count. With 3 tabs, page 2 passes and page 3 warns. One consequence is worth stating: a bar whose strip never receives tabs warns once per instance on its first selection. I think that is right, since such a bar is blank under a moving pager, but it still has to be checked whether any screen does this on purpose.

For the scroll state I print a name next to nothing else, using the constants ViewPager already defines: idle, dragging and settling. An unknown number is printed as unknown with its value, so a future state would not be hidden. These events are few per swipe, so debug level without any throttling is adequate. The line also helps to read the selection lines, because it shows whether a selection came in the middle of a drag or a settle.

Compatibility is simple. A recommendation tab view elsewhere in the program keeps a field of this type, and no name or signature it could rely on changes. The new members are all private. invalidate is still called on every scroll callback, and the null check around tabStrip in onPageSelected stays. What somebody would notice is only the two kinds of warning in logcat, and the extra detail once they lower the level for the tag.

A test should pin down the throttling and the bounds rather than the wording. With a shadowed log, selecting pages 0 and 1 on an empty strip should give exactly one warning, and selecting a page that has a tab should give none. Inflating with mode 5 should warn once, and with modes 0, 1 and 2 not at all. With verbose enabled, repeated scroll callbacks for the same page should add one line in total. With default levels, a normal inflation and swipe over a filled strip should log nothing.

@@ -17,15 +17,34 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Locale;
+
 import com.vivo.space.R;
 
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Tag of every line this view logs; debug and verbose output stays off until the level of this
+     * tag is lowered on the device.
+     */
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
+     * Page of the previous scroll callback, so that scrolling is logged once per page change and
+     * not once per frame; -1 before the first callback.
+     */
+    private int lastScrolledPage = -1;
+    /**
+     * Tab count for which a missing tab was last reported, so that the same mismatch is not
+     * repeated on every selection; -1 before the first warning.
+     */
+    private int warnedTabCount = -1;
     /**
      * Container that sits inside the scroll view; created and added once in the constructor, and
      * onPageSelected reads its child count.
@@ -93,6 +112,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
             this.tabMode = a.getInt(R.styleable.SlidingTabLayout_space_tab__mode, 0);
+            if (this.tabMode < 0 || this.tabMode > 2) {
+                Log.w(TAG, "Tab mode " + this.tabMode + " has no defaults of its own, those of mode 0 apply");
+            }
 
             // Mode 2 defaults the indicator to the accent color; every other mode uses the primary
             // color.
@@ -141,6 +163,38 @@
             int tabTextColor = a.getInt(R.styleable.SlidingTabLayout_space_tab_text_alpha_domain, 500);
             // Returns the TypedArray to the framework pool, so it must come after the last read.
             a.recycle();
+
+            // Most of these values live only in this block, so this is the one place where they
+            // can be reported.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout: mode=" + this.tabMode
+                        + ", background=" + colorToString(this.backgroundColor)
+                        + ", distributeEvenly=" + this.distributeEvenly
+                        + ", equalWidth=" + equalWidth
+                        + ", tabPadding=" + tabPadding);
+                Log.d(TAG, "Indicator: color=" + colorToString(indicatorColor)
+                        + ", height=" + indicatorHeight
+                        + ", width=" + indicatorWidth
+                        + ", cornerRadius=" + indicatorCornerRadius
+                        + ", margins=[" + indMarginLeft + ", " + indMarginTop
+                        + ", " + indMarginRight + ", " + indMarginBottom + "]"
+                        + ", gravity=0x" + Integer.toHexString(indicatorGravity)
+                        + ", alwaysInCenter=" + indicatorAlwaysInCenter);
+                Log.d(TAG, "Underline: color=" + colorToString(underlineColor)
+                        + ", height=" + underlineHeight
+                        + ", gravity=0x" + Integer.toHexString(underlineGravity));
+                Log.d(TAG, "Divider: color=" + colorToString(dividerColor)
+                        + ", width=" + dividerWidth
+                        + ", padding=" + dividerPadding);
+                Log.d(TAG, "Text: selected=" + colorToString(textSelectColor)
+                        + ", normal=" + colorToString(textNormalColor)
+                        + ", layout=0x" + Integer.toHexString(tabTextView)
+                        + ", alphaDomain=" + tabTextColor);
+                Log.d(TAG, "Icon: position=" + iconPosition + ", gap=" + tabIcon);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No XML attributes: mode=" + this.tabMode
+                    + ", background=" + colorToString(this.backgroundColor));
         }
     }
 
@@ -165,6 +219,12 @@
 
     @Override
     public final void onPageScrolled(int i, float v, int i1) {
+        if (i != lastScrolledPage) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scrolling at page " + i + " (was " + lastScrolledPage + "), offset " + v + ", " + i1 + "px");
+            }
+            lastScrolledPage = i;
+        }
         invalidate();
     }
 
@@ -172,11 +232,50 @@
     public final void onPageSelected(int i) {
         if (tabStrip != null) {
             int tabStripChildCount = tabStrip.getChildCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + i + " selected, tabs in strip: " + tabStripChildCount);
+            }
+            warnIfTabMissing(i, tabStripChildCount);
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state: " + scrollStateToString(i));
+        }
+    }
+
+    /**
+     * Warns when the selected page has no tab in the strip; silent while the tab count is the one
+     * already warned about.
+     */
+    private void warnIfTabMissing(int position, int tabCount) {
+        boolean hasTab = position >= 0 && position < tabCount;
+        if (hasTab || tabCount == warnedTabCount) {
+            return;
+        }
+        warnedTabCount = tabCount;
+        Log.w(TAG, "Page " + position + " has no tab, tabs in strip: " + tabCount);
+    }
+
+    /**
+     * Always eight hex digits with the alpha first; white gives #FFFFFFFF.
+     */
+    private static String colorToString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String scrollStateToString(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
